A screen that is asked to log out again while its logout is already under way repeats everything: it logs a second analytics event and opens the login screen twice. Each screen should log out at most once, with the first request deciding which kind of logout is recorded.

Both forceLogout and logoutToLogin start working unconditionally: they call connect(), log a LogoutEvent, reset the lock type, and go on to open the login screen. Nothing records that a logout has already begun on this activity. finish() does not destroy the activity at once, so a second trigger can still reach the same instance. The likely source is several requests failing on authentication at nearly the same time, each reported as a separate error, although I infer that from the program's structure.

If logoutToLogin runs twice on one instance today, "Abmelden" is logged twice and LoginActivity is started twice, which probably leaves a duplicate login screen on the back stack. If forceLogout is followed by logoutToLogin, both "Erzwungenes Abmelden" and "Abmelden" are logged for one logout. With a shared logoutStarted flag, the first sequence logs "Abmelden" once and the second logs only "Erzwungenes Abmelden". The later call returns before connect().

I considered testing isFinishing instead, since finish() ends each logout. That would also skip the logout if a screen had called finish() for its own reasons beforehand, and then the session would stay open. A dedicated flag skips only a repeated logout. I set it before any other step, so a logout triggered from within one of those steps is ignored too. The flag has to be shared by both functions, because one flag each would still let a forced and a normal logout run one after the other.

The flag never needs resetting, because the activity finishes after logging out and a new instance starts with false. LoginActivity itself calls forceLogout in one case, and that still works, since its first call on an instance goes through. A plain Boolean is enough as long as logouts run on the main thread, which starting and finishing activities suggests. A test should call the two functions in every order on one instance and expect one event, carrying the label of the first call, and one LoginActivity start.

@@ -233,10 +233,20 @@
     }
 
     /**
+     * Set by whichever logout path runs first. finish() does not destroy the activity at once, so
+     * further logout requests can still arrive; they are ignored. It is never reset, because the
+     * activity is finished afterwards.
+     */
+    private var logoutStarted = false
+
+    /**
      * The analytics event is logged before preferences and customer data are cleared. finish()
-     * removes this screen so Back does not return to it.
+     * removes this screen so Back does not return to it. Does nothing if this activity is already
+     * logging out.
      */
     protected fun forceLogout() {
+        if (logoutStarted) return
+        logoutStarted = true
         sessionManager.connect()
         preferenceStore.logEvent(LogoutEvent.instance, "Erzwungenes Abmelden")
         lockScreen.resetLockType()
@@ -285,9 +295,12 @@
 
     /**
      * Runs the same steps as forceLogout, but logs the plain logout label and starts LoginActivity
-     * with a plain Intent instead of LoginActivity.newIntent.
+     * with a plain Intent instead of LoginActivity.newIntent. Does nothing if this activity is
+     * already logging out, whichever of the two paths began it.
      */
     fun logoutToLogin() {
+        if (logoutStarted) return
+        logoutStarted = true
         sessionManager.connect()
         preferenceStore.logEvent(LogoutEvent.instance, "Abmelden")
         lockScreen.resetLockType()
